PrivacyTextView gives little help when it is set up wrongly. A link tapped before the callback is set crashes with a generic Kotlin error that does not say which link or what to call. A link with a blank URL passes that blank to the callback. An unsupported color, or a link URL given without text, is dropped silently.

The crash should name the link and the remedy. Taps on links with blank URLs should be logged and not reach the callback. Ignored colors and links without text should be logged when applyText runs. Correctly configured views must behave as before.

This view is configured through several independent setters and then a call to applyText, so a caller can easily leave one piece out. The present code has four ways to react to such a mistake, and none of them tells the developer much. One is a crash with a generic message, one hands an unusable value to the host's callback, and two do nothing at all.

The crash comes from goWeb, which is a lateinit property. goToWebView simply runs goWeb.invoke(url), so if nobody has assigned the callback, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property goWeb has not been initialized". That names an internal property, but neither the link that was tapped nor setGoWebView, which is the function the caller forgot. Because it happens at tap time, it is far from the setup code where the mistake was made.

The blank URL case comes from the three click listeners. Each one passes its URL field straight to goToWebView without looking at it. If privacyTwoUrl is "", a tap on the second link calls goWeb with "", and the host has to work out what to do with it. It probably opens an empty page, and nothing records that the link itself was missing its address.

The silent cases both concern what the sentence looks like. The color is applied only when it matches # and six hex digits, and there is no else branch, so "blue" or "#801E90FF" leaves the style's color in place without a word. A link with a URL but no text is the other case: spans go only on non-empty ranges, so the link does not exist on screen. In a consent sentence, that means a document the user should be able to read has vanished.

The first decision is which of these should throw. I keep the missing callback as an exception, because without it no link can ever work and the first tap during development should expose it. A default callback that does nothing would remove the crash, but it would leave a consent link that looks alive and does not respond, with no sign of why. So the failure stays loud and only its content improves: an IllegalStateException that says what was attempted and which function to call.

I considered checking for the callback in applyText, which would move the failure closer to the setup code. The comment on goWeb rules that out, because it only requires the callback before a link is tapped. A host that calls applyText first and setGoWebView second is within the documented rules and must not start crashing. The check therefore belongs at the moment the callback is needed, in one small helper, requireGoWeb, that both a tap and a direct goToWebView call go through.

The other three mistakes should not throw. A view with an unsupported color currently shows a usable sentence, and turning that into a crash would punish users for a cosmetic error. A blank URL may also come from data that arrives at runtime, probably for the operators link in particular, so crashing on a tap would be harsh. A warning through Log.w gives the developer the fact and leaves the screen usable.

With privacyColor set to "blue", the present condition is false and nothing else happens. Under the new code the condition is still false, so the style's color is still kept, but applyText also logs that "blue" is not # followed by six hex digits and points to setPrivacyColor. With "#1E90FF" the pattern matches, the ForegroundColorSpan is set as it is now, and no color warning appears. An empty color means the caller never asked for one, so it is not reported either. I do not widen the accepted formats, because that would change how existing screens look.

For a tap on the second link with privacyTwoUrl equal to "", the present listener ends in goWeb(""). The new listener calls openLink, which logs "Tap on the privacyTwo link ignored: its URL is blank, set it with setAppPrivacyTwo" and returns without calling goWeb. If the callback is missing as well, the exception wins, because requireGoWeb runs first. With both set properly, goWeb receives exactly the stored URL, untrimmed.

I want the blank check only on taps, not inside goToWebView. That function is public and takes whatever URL its caller chooses, so a direct call with "" still reaches the callback as it does today. Its only difference is the clearer exception when no callback is set. The messages leave the URL itself out, since it may carry query parameters that do not belong in a log, and naming the link and its setter is enough to find the mistake.

Timing matters for links too. The listeners read the URL fields at click time, so a URL supplied after applyText is legitimate, and a warning in applyText about text without a URL would be a false alarm. That case is judged at the tap. Text is the opposite: it is fixed when applyText builds the sentence, so a URL without text can be judged right then. A link with neither is simply unused, and it stays quiet.

The operators link needs one exception. When isOperatorsShow is false, its text is left out deliberately, so a stored URL with no text is no mistake and must not be reported. I guard that check with the same flag that getSpan uses. I also run the checks once per applyText rather than inside setClickable, because setClickable runs per link and would repeat the same color warning for each one.

The color rule would now be needed in two places, once to apply the span and once to explain why it was not applied. Two copies of the expression could drift apart and make the log wrong, so I move it unchanged into a COLOR_PATTERN constant used by both. An empty string never matches it, so the separate empty check is redundant in setClickable and is only useful where the warning must tell unset from malformed. The comments on goWeb and privacyColor also need to describe the new behavior, as does the header.

A test needs a real Context and a way to read the log, so it probably runs under Robolectric or on a device. It should pin down the exception type and the link name for a tap without a callback, and that a callback assigned after applyText still works. It should also check that a blank URL never reaches goWeb on a tap, that a URL set after applyText does, and that direct goToWebView("") still passes the blank on. For applyText, it should expect a warning for "blue", none for an empty color or "#1E90FF", and none for hidden operators without text.

@@ -4,6 +4,9 @@
  * with the setters, then call applyText, which builds the text in getSpan. getSpan joins the
  * pieces and works out each link's range from the lengths of the pieces before it. setClickable
  * then adds a text appearance, a click span and an optional color to each non-empty range.
+ * Setup mistakes that leave the view usable are logged: an unsupported color or a link URL without
+ * text when applyText runs, and a blank link URL when the link is tapped. A missing goWeb callback
+ * throws as soon as it is needed.
  */
 package com.elradex.login.common.view
 
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,6 +29,15 @@
  * 展示隐私协议文本的 TextView，协议部分可点击并跳转网页。
  */
 class PrivacyTextView : AppCompatTextView {
+
+    private companion object {
+        const val TAG = "PrivacyTextView"
+
+        /**
+         * The only color format that is applied to the links: # followed by exactly six hex digits.
+         */
+        val COLOR_PATTERN = Regex("^#([A-Fa-f0-9]{6})$")
+    }
 
     private var normalText1 = ""
     private var normalText2 = ""
@@ -38,7 +51,8 @@
     private var privacyOperatorsUrl = ""
     /**
      * Applied only when it is # followed by exactly six hex digits, such as "#1E90FF". Values like
-     * "#801E90FF" or "blue" leave the style's color in place.
+     * "#801E90FF" or "blue" leave the style's color in place, and applyText logs a warning for them.
+     * An empty value means that no color was asked for and is not reported.
      */
     private var privacyColor = ""
     /**
@@ -58,8 +72,9 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
     /**
-     * Must be set through setGoWebView before a link is tapped; an unset value throws when
-     * goToWebView runs.
+     * Must be set, normally through setGoWebView, before a link is tapped or goToWebView is called.
+     * Otherwise either of them throws an IllegalStateException that says what needed the callback.
+     * Setting it after applyText is fine.
      */
     lateinit var goWeb: (String) -> Unit
 
@@ -72,13 +87,13 @@
         // These listeners read the URL fields at click time. A URL changed after applyText is
         // therefore used without rebuilding, unlike the visible text.
         val privacyListener1 = View.OnClickListener {
-            goToWebView(privacyOneUrl)
+            openLink("privacyOne", "setAppPrivacyOne", privacyOneUrl)
         }
         val privacyListener2 = View.OnClickListener {
-            goToWebView(privacyTwoUrl)
+            openLink("privacyTwo", "setAppPrivacyTwo", privacyTwoUrl)
         }
         val privacyListener3 = View.OnClickListener {
-            goToWebView(privacyOperatorsUrl)
+            openLink("privacyOperators", "setOperatorsData", privacyOperatorsUrl)
         }
 
         val operators = if (isOperatorsShow) privacyOperators else ""
@@ -107,7 +122,8 @@
         }
         string.setSpan(TextAppearanceSpan(context, privacyStyleID), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(PrivacyLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (TextUtils.isEmpty(color).not() && Regex("^#([A-Fa-f0-9]{6})$").matches(color)) {
+        // A color that does not match is reported once by applyText, not here for every link.
+        if (COLOR_PATTERN.matches(color)) {
             string.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -133,10 +149,71 @@
         text = getSpan()
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         movementMethod = LinkMovementMethod.getInstance()
-    }
-
+        logIgnoredSettings()
+    }
+
+    /**
+     * Logs the settings that the sentence could not use, each with the setter that fixes it.
+     * A link text without a URL is not reported here, since the URL may still be set before the
+     * link is tapped.
+     */
+    private fun logIgnoredSettings() {
+        if (TextUtils.isEmpty(privacyColor).not() && COLOR_PATTERN.matches(privacyColor).not()) {
+            Log.w(
+                TAG,
+                "Color \"$privacyColor\" is not # followed by six hex digits, " +
+                    "so the style's color is kept; fix it with setPrivacyColor"
+            )
+        }
+        logMissingText("privacyOne", "setAppPrivacyOne", privacyOne, privacyOneUrl)
+        logMissingText("privacyTwo", "setAppPrivacyTwo", privacyTwo, privacyTwoUrl)
+        // Hidden operators are left out on purpose, so a missing text is no mistake then.
+        if (isOperatorsShow) {
+            logMissingText("privacyOperators", "setOperatorsData", privacyOperators, privacyOperatorsUrl)
+        }
+    }
+
+    /**
+     * A link with neither text nor URL is simply unused. Only a URL without text is reported.
+     */
+    private fun logMissingText(name: String, setter: String, text: String, url: String) {
+        if (text.isEmpty() && url.isNotBlank()) {
+            Log.w(
+                TAG,
+                "The $name link has a URL but no text, so it is missing from the sentence; " +
+                    "set its text with $setter"
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on one link. A blank URL gives the callback nothing to open, so the tap is
+     * logged and goWeb is not called.
+     */
+    private fun openLink(name: String, setter: String, url: String) {
+        val callback = requireGoWeb("Tap on the $name link")
+        if (url.isBlank()) {
+            Log.w(TAG, "Tap on the $name link ignored: its URL is blank, set it with $setter")
+            return
+        }
+        callback.invoke(url)
+    }
+
+    /**
+     * Returns goWeb, or throws an IllegalStateException that starts with the given action.
+     */
+    private fun requireGoWeb(action: String): (String) -> Unit {
+        check(::goWeb.isInitialized) {
+            "$action needs the goWeb callback, call setGoWebView first"
+        }
+        return goWeb
+    }
+
+    /**
+     * Passes the URL to goWeb as it is, even when it is blank.
+     */
     fun goToWebView(url: String) {
-        goWeb.invoke(url)
+        requireGoWeb("goToWebView").invoke(url)
     }
 
     /**
